The home page test for turning the screen during one-key optimise claims to recreate the screen mid-run, but it does so at the moment of the tap, before any time has passed. It then looks at the new screen only after 16 seconds, so a button left dead for most of that time goes unnoticed, and nothing tries the button again. Please make the test interrupt a run that is really under way, keep the immediate turn covered too, and require that the new screen is usable at once and can complete an optimise of its own.

The rotation test builds the activity, taps the optimise button and calls recreate on the very next statement. Its comment says the screen is recreated mid-run, but Robolectric's main looper time moves only when the test advances it, and nothing advances it between the tap and the recreation. The run is therefore cut at zero seconds. Whatever the page schedules for later has had no chance to fire, so the case the comment describes is never exercised.

The second weakness is where the assertions sit. After recreating, the test idles for 16 seconds and only then fetches the new page and checks that its button is enabled. The name promises a new screen that is ready, yet a screen that comes back with a disabled button and recovers ten seconds later satisfies every check. Being ready after the old run would have finished anyway is a much weaker claim than being ready when the user sees the new screen.

The third gap is that an enabled button is only a flag. A stale "running" marker left by the interrupted run could make the next tap do nothing while the button still looks fine. The only convincing evidence is to tap it and follow a run through, which is what optimiseRuns already does for a freshly opened tab.

So I want the part of optimiseRuns that starts at the button to be callable with any home page. I split it at that point: optimiseRuns keeps setting the flag and opening the tab, and a new assertFullRun takes the fragment and does the tapping and checking. Copying those assertions into the rotation test would also work, but then two versions of the expected labels and savings would have to be kept in step. I also have assertFullRun check that the button is enabled before it taps, since performClick does not itself care about that, and a tap on a disabled view would otherwise say little about what a user can do.

For the interruption itself I use a private routine that takes the number of seconds to wait before recreating, in the same way optimiseRuns takes the ad flag. The existing test name keeps its place and now passes 4. A second test passes 0, because the turn straight after the tap is what is covered today and I do not want to lose it; it is also a distinct moment, when delayed work is queued but none of it has run.

Take a run that lasts 12 seconds. Under the present lines the screen is recreated at 0, the clock moves to 16, and the first look at the new page comes at 16. Under the new lines with 4, the clock moves to 4, the old button is confirmed to be still disabled, the screen is recreated, and the new page is checked while the clock still stands at 4. The further 16 seconds then bring it to 20, well past the point where the old run would have ended, and only after that does the fresh run start.

Now take a faulty page that returns disabled and enables its button 10 seconds after being recreated. Today that passes, since 16 is later than 10. With the new order it fails on the check made right after the recreation. A page whose button is enabled but ignores taps passes today as well, and fails in assertFullRun, where the button has to become disabled and show the busy label.

The check on the old button before recreating guards the test against itself. If the run were ever shortened below 4 seconds, the test would quietly go back to interrupting nothing; instead it stops there with a clear failure. I hold on to the tapped button rather than reading it through the old fragment later, because the old page's binding is probably cleared once its view is destroyed. The same reference lets me assert that the new page really has a different button.

The ordering around the toast matters. The assertion that no toast has appeared must stay ahead of the fresh run, because a complete run ends with one of its own. Placed there, it still shows that the interrupted run did not report completion, and it also means the toast expected afterwards can only come from the second run. I call idle once after recreate so that any pending fragment work settles before I look up the visible page; that should not move the clock on, though the helper's exact behaviour is worth confirming.

What remains is small. Finding the visible home page is needed before and after the recreation, so it becomes one helper typed on ActivityController, which needs an import, as does assertNotSame. The comment at the top says the screen is recreated once, mid-run, which stops being accurate and has to describe both moments and the follow-up run. Only the tests change, so if the page does mishandle an interruption, this is where it shows.

@@ -1,6 +1,7 @@
 /*
- * Tests the home tab. One-key optimise is run with and without the ad flag, and once with the
- * screen recreated mid-run. Smart optimise is tried without overlay permission and also with it,
+ * Tests the home tab. One-key optimise is run with and without the ad flag, and with the screen
+ * recreated both right after the tap and some seconds into the run; the new screen must then
+ * complete a run of its own. Smart optimise is tried without overlay permission and also with it,
  * where it starts and stops FloatingWindowService, which shows a battery overlay. Time is advanced
  * by idling the main looper for fixed spans instead of waiting. SerialConfig.adFlag is global, so
  * it is reset after every test.
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import org.robolectric.shadow.api.Shadow
@@ -50,7 +53,15 @@
     private fun optimiseRuns(adFlag: Int) {
         SerialConfig.adFlag = adFlag
         val (_, home) = openTab<HomePageFragment>(R.id.rb_home)
+        assertFullRun(home)
+    }
+
+    /**
+     * Taps the button on [home] and follows one whole run, from the busy label to the savings.
+     */
+    private fun assertFullRun(home: HomePageFragment) {
         val button = home.binding.btnOptimize
+        assertTrue(button.isEnabled)
         button.performClick()
         assertFalse(button.isEnabled)
         assertEquals("优化中...", button.text.toString())
@@ -76,19 +87,37 @@
     @Test
     fun withAdsOnOptimiseRunsAfterTheRewardedAd() = optimiseRuns(1)
 
-    @Test
-    fun turningTheScreenDuringOptimiseLeavesTheNewScreenReady() {
+    private fun visibleHome(controller: ActivityController<MainActivity>) =
+        controller.get().supportFragmentManager.fragments.first { it.isVisible } as HomePageFragment
+
+    /**
+     * Recreates the screen [seconds] after the tap. The new screen must be ready at once, show no
+     * completion toast for the interrupted run, and complete a run of its own.
+     */
+    private fun turningInterruptsTheRun(seconds: Long) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = controller.get().supportFragmentManager.fragments.first { it.isVisible } as HomePageFragment
-        home.binding.btnOptimize.performClick()
-        // Recreated mid-run; after 16 s the new page's button is enabled and no completion toast
-        // was shown.
+        val tapped = visibleHome(controller).binding.btnOptimize
+        tapped.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        // The run must still be going here, or recreating the screen would interrupt nothing.
+        assertFalse(tapped.isEnabled)
         controller.recreate()
+        idle()
+        val page = visibleHome(controller)
+        assertNotSame(tapped, page.binding.btnOptimize)
+        assertTrue(page.binding.btnOptimize.isEnabled)
+        // 16 s more takes the clock past the end of the interrupted run, which must stay silent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        val page = controller.get().supportFragmentManager.fragments.first { it.isVisible } as HomePageFragment
         assertTrue(page.binding.btnOptimize.isEnabled)
         assertNull(lastToast())
+        assertFullRun(page)
     }
+
+    @Test
+    fun turningTheScreenDuringOptimiseLeavesTheNewScreenReady() = turningInterruptsTheRun(4)
+
+    @Test
+    fun turningTheScreenRightAfterTheTapLeavesTheNewScreenReady() = turningInterruptsTheRun(0)
 
     @Test
     fun smartOptimiseWithoutOverlayPermissionSendsToSettings() {
